Tapping a row in the watched/bought courses list twice in quick succession opens the course screen twice, stacking duplicate activities. Rapid repeat taps on a row should open only one screen by default, and the owning screen should be able to tune or disable this.

Each bind subscribes straight to RxView.clicks on the row's itemView and navigates through ARouter for every emitted click. That means either CourseInfoActivity or VideoListActivity, depending on getType(). Nothing drops clicks that arrive before the new activity has appeared. A quick double tap therefore produces two navigations and two copies of the same screen on the back stack.

The click stream is already an RxJava observable, so the natural fix is to put throttleFirst in front of the subscriber rather than keep a last-click timestamp by hand. throttleFirst passes the first tap through synchronously, which keeps navigation on the main thread, and it ignores further taps inside the window. Debounce would be wrong here because it delays the first tap. I also want the window to be adjustable. I'll hold it in a clickThrottleMillis field, defaulting to 1000 ms, with a public setter. MyBuyActivity builds the adapter through the two-argument constructor, and that constructor stays as it is, so the activity gets the default without any change.

A window of 0 or less should mean "no throttling". I don't want to rely on throttleFirst with a zero window, because it still schedules a timer on the computation scheduler. So I build the observable and apply throttleFirst only when the value is positive. This needs imports for io.reactivex.Observable and java.util.concurrent.TimeUnit. RxView.clicks already returns an RxJava 2 Observable<Object>. The window is read when a row is bound, so calling the setter affects rows bound after the call; the field comment should say this. The existing comment about the bind-time index i stays true, and the routing branches are untouched. A test should pin down three things: two taps inside the window navigate once, taps farther apart than the window both navigate, and setting 0 lets every tap through.

Take two taps on a type 1 row 200 ms apart. Today both reach the subscriber, so CourseInfoActivity is built and navigated twice with the same id and subId. With the default window only the first tap navigates. With setClickThrottleMillis(0) both navigate again, as today. Two taps 1500 ms apart navigate twice under both the old and the new lines.

@@ -28,16 +28,26 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import lib.ui.language.LanguageHelper;
 
+import io.reactivex.Observable;
+
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class MyBuyRvAdapter extends RecyclerView.Adapter<MyBuyRvAdapter.ViewHolder> {
 
     public Context context;
     public List<MyWatchCourseBean> items;
+    // Taps on a row within this many milliseconds of the previous one are ignored; 0 or less
+    // disables it. Read when a row is bound.
+    private long clickThrottleMillis = 1000;
 
     public MyBuyRvAdapter(Context context, List<MyWatchCourseBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    public void setClickThrottleMillis(long clickThrottleMillis) {
+        this.clickThrottleMillis = clickThrottleMillis;
     }
 
     @Override
@@ -68,7 +78,12 @@
         }
 
         // The tap reads the item at the bind-time index i when it fires, not when it was bound.
-        RxView.clicks(viewHolder.itemView).subscribe(o -> {
+        Observable<Object> clicks = RxView.clicks(viewHolder.itemView);
+        if (clickThrottleMillis > 0) {
+            // keep only the first tap in each window so a double tap opens one screen
+            clicks = clicks.throttleFirst(clickThrottleMillis, TimeUnit.MILLISECONDS);
+        }
+        clicks.subscribe(o -> {
             //jump
             if (items.get(i).getType() == 1) {
                 // Type 1 opens course info with both "id" and "subId", taken from sub_id; any
